When an interstitial slot keeps failing to load, its listener retries forever. The delay grows to 64 seconds and then repeats indefinitely, even when the unit ID is misconfigured or there is no fill. Nothing lets the game limit this.

I want an optional cap on automatic retries per slot. When the cap is reached, the slot stops retrying and stays in the failed state. It starts over only when the game asks for that slot again. Unlimited retrying stays the default.

A fresh load request should also restart the slot's backoff from the shortest delay, instead of inheriting the long delay from earlier failures.

Today each slot's onAdLoadFailed sets its load status to "3" and increments its own counter, retryAttempt for slot 1 and retryAttempt2 for slot 2. It computes a delay of 2 to the power of min(6, counter) seconds and posts a Handler runnable that calls loadAd on whatever instance holds the slot when it fires. The counter returns to 0 only in onAdLoaded. No condition ever stops the chain. A unit that can never load keeps issuing a request every 64 seconds for the whole session, and every failure sets the status back to "3".

For most units that is harmless. For a misconfigured ID, or a region with no fill, it is wasted network traffic and pointless callbacks, and the game has no say in it. The Lua side already polls videoAdChayeLoad1 and videoAdChayeLoad2 and asks for loads through AdManage, which holds a single AdsInterstitial and calls init and loadInterstitalAd on it. So the natural control is a bound that the game can set on that instance. After the bound is reached, the game decides when to try again by calling the load it already calls.

I want the bound to be an instance field next to the counters, because the counters are instance fields too and AdManage owns exactly one instance. The default is 0, and 0 or less means unlimited. Existing behaviour therefore stays the same unless someone opts in. A public setter on the class exposes it, and AdManage can reach that setter through getInterstitalAd without any new plumbing.

The delay formula appears twice today, once per slot. Instead of adding the cap check to both copies, I move the computation into one private method that takes the attempt count. It returns the delay in milliseconds, or -1 when a bound is set and the count exceeds it. Both anonymous listeners are inner classes of the instance, so they can call it directly, just as they already touch retryAttempt. The exponential part keeps exactly the same arithmetic, so any count below the bound produces the same delay as before.

On the semantics of the count: the counter is incremented before the delay is computed. A count of 1 therefore means "first failure, about to schedule retry number one". With a bound of 3, counts 1, 2 and 3 give 2 s, 4 s and 8 s, and the fourth failure returns -1. So the bound means "this many automatic retries", which is how I describe it in the comments. When the method returns -1, the listener simply returns before posting the Handler. The status has already been set to "3" at the top of onAdLoadFailed, so a poller sees a settled failure and not a phantom "loading".

The second half concerns when the counter starts over. A game that has given up and later calls loadInterstitalAd for that slot reaches the runOnUiThread block. The status is "3", not "1", so it passes the early return. It skips the isReady shortcut because the failed instance is not ready, destroys the old instance and builds a new one. At that point the counter still holds the old failure count, so the new instance would fail once and immediately be over the bound. I reset retryAttempt, or retryAttempt2, to 0 right before the new MaxInterstitialAd is constructed. Every fresh instance then gets a full budget.

This reset also applies when the cap is unlimited, and that is a visible change in timing. Take slot 1 after five straight failures, followed by a manual load that also fails. Today the counter becomes 6 and the next retry waits 64 s. With the reset it becomes 1 and waits 2 s. I think that is the right behaviour, because the failures belonged to a destroyed instance. The task states it so nobody is surprised. The reset does not happen on the reloads triggered from onAdHidden, onAdDisplayFailed or the retry runnable itself, because those call loadAd on the existing instance and never pass through the construction line.

A simpler alternative that the code suggests is to reset the counter inside the give-up branch, so the next manual load starts clean. That would make the counter's value depend on whether the bound was hit, and it would leave the unlimited case inheriting stale delays. Tying the reset to instance creation is easier to state and matches the instance lifecycle. I also considered a new status value for "gave up". The existing comment documents only 0 to 3, though, and the Lua pollers probably compare against those four values, so I keep "3".

One interaction I leave as it is: if a manual load replaces the instance while a retry is still pending, the pending runnable fires later. It calls loadAd on whichever instance holds the slot at that moment, which is the new one. That already happens today and is unrelated to the cap. The reset counter only makes the new instance's own backoff start small. destoryAllInter does not touch the counters, and it does not need to, since the next load that gets past the early return and builds a fresh instance resets them.

I update the comment on the counters. It currently says each counter goes back to 0 on a successful load, and it should also mention the reset on a fresh instance. I also amend the backoff comments in both listeners to say that past the bound no retry is scheduled. The comment on slot 2 points back to slot 1, so it should mention the shared helper and the same bound.

For tests, the existing path test appears to drive listener callbacks and check that videoAdChayeLoad2 becomes "3" and then "2". With the default bound those assertions are unaffected. New cases should set a bound of 2 and deliver three consecutive onAdLoadFailed calls to slot 2. They should check that the status is "3" after each call and that only two delayed runnables were posted, one at 2 s and one at 4 s. After that, they should call loadInterstitalAd2 and deliver another failure, and check that a 2 s retry is scheduled again. A further case should confirm that a bound of 0 still schedules a 64 s retry after the seventh failure.

@@ -30,10 +30,17 @@
 
     /**
      * Consecutive load failures for slot 1 and for slot 2; each counter sets its slot's retry
-     * delay and goes back to 0 on a successful load.
+     * delay and goes back to 0 on a successful load or when a fresh instance is built for the slot.
      */
     private int retryAttempt;
     private int retryAttempt2;
+
+    /**
+     * Upper bound on automatic retries per slot after consecutive load failures. 0 or less keeps
+     * retrying forever, which is the default. Once a slot passes the bound it stops retrying and
+     * stays at "3" until the next load call for that slot builds a fresh instance.
+     */
+    private int maxRetryAttempts = 0;
     private int insUnitIdIdex = 0;
     private int insReLoadTime = 1;
     private int curInsReloadTime = 0;
@@ -97,6 +104,25 @@
 
         AD_INTERSTITIAL_ID2 = AdManage.getInstance().getUnitID(INTERSTITIAL_TYPE2);
         AD_INTERSTITIAL_ID1 = AdManage.getInstance().getUnitID(INTERSTITIAL_TYPE1);
+    }
+
+    /**
+     * Sets how many automatic retries each slot makes after failed loads before giving up.
+     * A value of 0 or less restores unlimited retries. Takes effect on the next failure.
+     */
+    public void setMaxRetryAttempts(int maxAttempts) {
+        maxRetryAttempts = maxAttempts;
+    }
+
+    /**
+     * Delay before the retry that follows the given count of consecutive failures, capped at 64
+     * seconds, or -1 when a bound is set and the count is past it, so no retry should be scheduled.
+     */
+    private long retryDelayMillis(int attempt) {
+        if (maxRetryAttempts > 0 && attempt > maxRetryAttempts) {
+            return -1;
+        }
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)));
     }
 
     /**
@@ -143,6 +169,8 @@
                     if (interstitialAd1.isReady()) return;
                     resetInterstitialAd1();
                 }
+                // A fresh instance starts with a full retry budget and the shortest backoff.
+                retryAttempt = 0;
                 interstitialAd1 = new MaxInterstitialAd(AD_INTERSTITIAL_ID1, appActivity);
                 if (interstitialAd1 != null) {
                     interstitialAd1.setListener(new MaxAdListener() {
@@ -174,12 +202,17 @@
                             int errorCode = error.getCode();
                             String exception = error.getMessage();
 
-                            // Retry with exponential backoff, capped at 64 seconds.
+                            // Retry with exponential backoff, capped at 64 seconds, and give up
+                            // once the configured number of retries is used.
 
                             retryAttempt++;
                             // Example: retryAttempt 1 gives 2^1 = 2 s, 3 gives 8 s, and any count
-                            // from 6 up gives 2^6 = 64 s.
-                            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+                            // from 6 up gives 2^6 = 64 s. Past the bound no retry is scheduled and
+                            // the slot stays at "3".
+                            long delayMillis = retryDelayMillis(retryAttempt);
+                            if (delayMillis < 0) {
+                                return;
+                            }
 
                             // new Handler() binds to the looper of the thread delivering this
                             // callback. The retry reads interstitialAd1 only when it fires, so it
@@ -242,6 +275,8 @@
                 if (interstitialAd2 != null && interstitialAd2.isReady()) return;
                 resetInterstitialAd2();
 
+                // As for slot 1, a fresh instance restarts the retry count.
+                retryAttempt2 = 0;
                 interstitialAd2 = new MaxInterstitialAd(AD_INTERSTITIAL_ID2, appActivity);
                 if (interstitialAd2 != null) {
                     interstitialAd2.setListener(new MaxAdListener() {
@@ -271,8 +306,11 @@
                             String.format("code: %d, message: %s", error.getCode(), error.getMessage());
 
                             retryAttempt2++;
-                            // Same backoff as slot 1, counted separately by retryAttempt2.
-                            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt2)));
+                            // Same backoff and bound as slot 1, counted separately by retryAttempt2.
+                            long delayMillis = retryDelayMillis(retryAttempt2);
+                            if (delayMillis < 0) {
+                                return;
+                            }
 
                             new Handler().postDelayed(new Runnable() {
                                 @Override
